The link-handling activity states several simple things more than once. The incoming link text is stored both in a plain string and in a mutable holder borrowed from a Kotlin-internal package. The state and code values of a sign-in callback are picked out by two identical chains of calls. The set of links that stay inside the app is a long boolean expression in which one term can never matter. Each of these should be stated once, so that a new in-app link or callback value is a small, safe change. Every link must still go where it goes today.

The need here is readability and safety when someone extends link handling, not a wrong result. Three spots say the same thing more than once: the storage of the incoming link, the parsing of the sign-in callback, and the test for whether a link belongs inside the app. In all three, a reader has to compare near-identical code to confirm that there is no hidden difference.

The first spot is the pair `deepLink` and `linkStr`. Both are built from `link.toString()`, but `deepLink` wraps the text in `Ref.ObjectRef<String?>`, a class from `kotlin.jvm.internal` that application code is not meant to use. The holder exists only so that the success listener can overwrite `element` before it calls `routeDeepLink`. Nothing else in that listener needs mutable state, because the new value is consumed straight away.

The nullable type parameter also causes noise. Since `toString()` on a null `Uri` gives the text "null", `element` always holds a string, so `?: return@addOnSuccessListener` and its counterpart in the failure listener can never take effect. They suggest that a link might be silently dropped there, which does not happen.

I therefore keep only `linkStr` and let the success listener compute its value locally. If Firebase delivers data, the listener routes `data.link?.path.toString()`; if the data object is null, it falls back to `linkStr`. The failure listener routes `linkStr` directly. The import of `Ref` then has no purpose and has to go as well, and the comment above the holder shrinks to the one fact that still matters, namely that `linkStr` is never null.

One detail here must not be tidied by accident. When the data object exists but its link or path is null, the present code routes the text "null", because `toString()` is called on a nullable string. Writing `pendingDynamicLinkData?.link?.path ?: linkStr` would look neater, but it would route the raw link in that case. That may even be a better outcome, but it is a change of behaviour and does not belong in a refactoring, so I keep the `let` with `toString()` inside it and add a comment that states the result.

Three inputs show the equivalence. With a null data object and the raw text "classes/42", the present code leaves `element` at "classes/42", and the new code gets a null `dynamicLink` and routes "classes/42". With data whose path is "/studios/7", both route "/studios/7". With data that has no link, both route "null".

The second spot is the callback parsing. The chains for `sberState` and `sberCode` are the same six lines apart from the searched text, "state=" or "code=". Each one splits the link on "&", filters for the parts that contain the text, takes the first, splits that on "=" and takes the last piece. Supporting one more value would mean a third copy. I move the chain into a small private function, `extractLinkParam`, which takes the link text and the parameter name.

Inside that function, `filter` followed by `firstOrNull()` becomes `firstOrNull` with a predicate, and the split on "=" followed by `last()` becomes `substringAfterLast("=")`. The chosen part always contains "=", because the predicate requires the name followed by that character, so both forms return the text after the final "=". For "result=SUCCESS&state=s1&code=c9", the present chains give "s1" and "c9", and so does the function. For "result=SUCCESS&state=s1", the code is null both ways. For a part such as "state=a=b", both return "b".

An obvious alternative is `Uri.getQueryParameter`. I decide against it because it decodes percent-escapes, matches the whole parameter name and returns everything after the first "=", so some links would yield different values. The present matching by `contains` also finds a value whose part starts with the scheme and path, for example when "state=s1" directly follows a question mark. I keep `contains` for the same reason and do not switch to `startsWith`.

With the parsing moved out, `sberAuthResult` no longer has to be a `var` that is reassigned on one branch. The branch that rebuilds the result now pairs a new `SIDResultModel` with true, and the other branch pairs the SDK's own result with false. The condition is the same: the SDK's `isSuccess` is not true and the link contains "result=SUCCESS". The constructor arguments also keep their order, with the state second and the code fourth.

The third spot is `isInAppLink`, which joins eighteen `deepLink.contains(...)` calls with "or". Adding a destination means adding another call to the chain and getting the operators right. The chain also hides a redundancy: any link that contains "profile/help" also contains "profile", and that check comes earlier, so the longer term never decides anything. I put the fragments in a list named `IN_APP_LINK_PARTS` and reduce the test to `any { deepLink.contains(it) }`. The list has seventeen entries, since "profile/help" is covered, and its comment uses exactly that pair as the example so that nobody adds it back.

For "profile/help", the present expression becomes true at its fourth term, "profile", and the new test becomes true at the fourth list entry. For "news/today", none of the eighteen terms matches today and none of the seventeen entries matches afterwards, so the link still counts as external. Order cannot affect the outcome, because each check only reads the string, but I keep the sequence so that the list is easy to compare with the expression. I considered a regular expression, but it would be harder to read than a column of plain strings.

The list goes into a private companion object at the end of the class, so it is created once and does not sit in the middle of the routing logic. This adds nothing that other code can reach. The router builds an `Intent` from the activity class, and a test refers to the activity through `DeepLinkActivity::class.java.name`; neither depends on anything I touch, because the class name and its base class stay as they are. The new parsing function is private too.

A test should pin down the cases where a later tidy-up could easily alter results. For the callback, those are a link with both values, a link without a code, and a part with two "=" characters. For dynamic links, they are a null data object, data with a path, and data without one. For the in-app test, one link per fragment plus "profile/help" and one unmatched link would be enough. Since the functions involved are private, these checks probably have to start the activity with an intent and observe where it goes.

@@ -20,7 +20,6 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustDeeplink
 import com.adjust.sdk.AdjustLinkResolution
-import kotlin.jvm.internal.Ref
 import logging.Logger
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -63,13 +62,7 @@
         val link: Uri? = intent?.data
         Logger.log("intent res = $link")
 
-        // A mutable holder lets the Firebase listeners below replace the link with the dynamic
-        // link's path. Calling toString on a null Uri yields the text "null", so linkStr and this
-        // value are never null.
-        val deepLink = Ref.ObjectRef<String?>().apply {
-            element = link.toString()
-        }
-
+        // Calling toString on a null Uri yields the text "null", so linkStr is never null.
         val linkStr = link.toString()
         val isAuthorized = UserSession().isAuthorized()
 
@@ -155,14 +148,13 @@
                 FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(intent)
                     .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                        pendingDynamicLinkData?.let { data ->
-                            deepLink.element = data.link?.path.toString()
-                        }
-                        routeDeepLink(deepLink.element?.toString() ?: return@addOnSuccessListener)
+                        // Data without a path yields the text "null", not the raw link.
+                        val dynamicLink = pendingDynamicLinkData?.let { data -> data.link?.path.toString() }
+                        routeDeepLink(dynamicLink ?: linkStr)
                     }
                     .addOnFailureListener(this) { e ->
                         Logger.warn("FDL getDynamicLink:onFailure $e")
-                        routeDeepLink(deepLink.element?.toString() ?: return@addOnFailureListener)
+                        routeDeepLink(linkStr)
                     }
             }
         }
@@ -175,31 +167,27 @@
      * and code "c9", and the pair is (a success result with those values, true).
      */
     private fun extractSberAuthResult(linkStr: String): Pair<SIDResultModel?, Boolean> {
-        var sberAuthResult = SID.Login.getIDAuthResult(intent)
-        val isResultSuccess = sberAuthResult.isSuccess
+        val sberAuthResult = SID.Login.getIDAuthResult(intent)
 
         // When the SDK reports no success but the link does, build a successful result from the link's state and code
-        return if (isResultSuccess != true && linkStr.contains("result=SUCCESS")) {
-            val sberState = linkStr
-                .split("&")
-                .filter { it.contains("state=") }
-                .firstOrNull()
-                ?.split("=")
-                ?.last()
-
-            val sberCode = linkStr
-                .split("&")
-                .filter { it.contains("code=") }
-                .firstOrNull()
-                ?.split("=")
-                ?.last()
-
-            sberAuthResult = SIDResultModel(true, sberState, null, sberCode, null, null)
-            sberAuthResult to true
+        return if (sberAuthResult.isSuccess != true && linkStr.contains("result=SUCCESS")) {
+            val sberState = extractLinkParam(linkStr, "state")
+            val sberCode = extractLinkParam(linkStr, "code")
+
+            SIDResultModel(true, sberState, null, sberCode, null, null) to true
         } else {
             sberAuthResult to false
         }
     }
+
+    /**
+     * Returns the text after the last "=" in the first "&"-separated part that contains the given
+     * name followed by "=", or null when no part does.
+     */
+    private fun extractLinkParam(linkStr: String, name: String): String? =
+        linkStr.split("&")
+            .firstOrNull { it.contains("$name=") }
+            ?.substringAfterLast("=")
 
     /**
      * Sends unauthenticated users to the registration start screen, keeping the link as pending (or, for
@@ -240,24 +228,7 @@
 
         // A substring found anywhere in the link, including host or query, sends it to the in-app
         // router; anything unmatched opens as an external URL.
-        val isInAppLink = deepLink.contains("gift") ||
-            deepLink.contains("challenges") ||
-            deepLink.contains("classes") ||
-            deepLink.contains("profile") ||
-            deepLink.contains("profile/help") ||
-            deepLink.contains("courses") ||
-            deepLink.contains("checkout") ||
-            deepLink.contains("studioinfo") ||
-            deepLink.contains("studios") ||
-            deepLink.contains("/i/") ||
-            deepLink.contains("checkin") ||
-            deepLink.contains("story") ||
-            deepLink.contains("referral-program") ||
-            deepLink.contains("change-subscription-offer") ||
-            deepLink.contains("link-corporate") ||
-            deepLink.contains("plus/activate") ||
-            deepLink.contains("app/settings") ||
-            deepLink.contains("activate-promocode")
+        val isInAppLink = IN_APP_LINK_PARTS.any { deepLink.contains(it) }
 
         if (isInAppLink) {
             // Corporate links store their code here even for signed-in users and are then still
@@ -314,4 +285,30 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fragments that mark a link as in-app. Matching is by substring, so a fragment also covers
+         * longer links that contain it, e.g. "profile" covers "profile/help".
+         */
+        val IN_APP_LINK_PARTS = listOf(
+            "gift",
+            "challenges",
+            "classes",
+            "profile",
+            "courses",
+            "checkout",
+            "studioinfo",
+            "studios",
+            "/i/",
+            "checkin",
+            "story",
+            "referral-program",
+            "change-subscription-offer",
+            "link-corporate",
+            "plus/activate",
+            "app/settings",
+            "activate-promocode"
+        )
+    }
+
 }
